The serial test log only ever grows. Every sent or received chunk adds a line, and lines from earlier runs stay in the same file, so a long soak test on a device can leave a very large log in the cache directory. Whoever starts the logging should be able to give a size limit. Once the log reaches it, the full log should be set aside as a single previous log, replacing any older one, and a fresh log begun, so the latest history survives. Logging started without a limit must behave exactly as now.

The loop turns each chunk into one text line and hands it to AppUtils.writeFile with the append flag set. The comment above that call says outright that lines from earlier runs stay in the file, and nothing around the call looks at how big the file already is. The path is always SerialAutoTest.log under logDir, so every run adds to the same file. For a quick check on the bench that is fine, but for an automatic test that cycles for hours it means a log with no upper bound on a device whose storage may be small.

What I want is a bound that the code starting the log can choose. The existing constructor takes no arguments, and the start/stop listener calls it that way, so that form has to keep working and keep its meaning. I make it delegate to a new constructor taking maxLogBytes, passing NO_SIZE_LIMIT, which is zero. Any value of zero or below means no limit, so a negative number does not turn into a file that rolls on every line. I would rather not impose a default limit here: someone may depend on the whole history sitting in one file, and a sensible figure depends on the device and the test.

The simplest way to bound the file would be to switch the append flag to false once the file is full, which starts it over. That throws away everything at the moment the limit is hit, and if a fault shows up just afterwards, the traffic leading up to it is gone. Trimming the oldest lines in place keeps more, but it means rewriting the file from the writing loop while chunks keep arriving. Moving the full file to one fixed second name is a single rename, and it always leaves the most recent full log beside the current one.

The second file is SerialAutoTest.previous.log in the same directory, and its path is exposed as previousLogFile in the same manner as logFile. Staying in one directory keeps the rename within one file system. I leave logFile itself alone: it is still the file being written, whatever limit is set, so anything that opens it by that path finds the newest lines there. The format of a line does not change either, since dataLine is built as before and the size check happens between building it and writing it.

The check runs before a write and compares the current length with the limit using greater than or equal. Take a limit of 1000 bytes, an empty log and lines of 44 bytes each. Today the 23rd line brings the file to 1012 bytes, the 24th to 1056, and it carries on from there. With the limit, the 23rd line is still written to the same file, because 968 is below 1000. Before the 24th the length is 1012, so the file is moved aside and the 24th line starts a new log of 44 bytes. With the no-argument constructor the same sequence gives 1012 and then 1056, just as now.

So the limit is a threshold and the log can pass it by part of one line. I accept that, because an exact cap would need the encoded length of the next line, and the encoding is decided inside AppUtils.writeFile. It also means a single line longer than the limit is still written whole. A missing file reports length 0, which is below any positive limit, so the very first write never tries to move anything.

The rename depends on the writer opening the file by path for each call and closing it afterwards. The call passes the path every time, so that is probably how it works, but it still has to be checked in AppUtils. On Android a rename replaces an existing target, which is how the older previous log goes away without a separate delete. If the rename fails, renameTo returns false and the log stays where it is, so the next line is appended and another attempt follows on the next chunk. Losing the bound for a while is better than losing lines.

There is one overlap to handle. The start/stop listener clears running on a thread and also creates new ones, so an old thread can probably still be finishing its last chunk while its successor writes to the same path. If both saw a full file, the second rename could put a nearly empty log over the one just saved. I therefore do the length check and the move under a lock on the class, so the second thread measures the file again and finds it short or missing.

A test should pin down that no limit, zero and a negative value all leave one growing file and no previous one. With a limit, it should check that a log just below the threshold is appended to, that one exactly at it is moved before the next line, and that a second rollover replaces the previous log rather than adding a third file. Joining the previous and current logs after one rollover should give every line in order.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, draining a queue of sent and received ByteChunks and appending each one
  * as a timestamped hex line to a log file in the SerialPort cache directory. The view model offers
- * chunks to queue from its callbacks. The loop keeps going until running is cleared.
+ * chunks to queue from its callbacks. The loop keeps going until running is cleared. With a size
+ * limit set, a full log is moved aside as the single previous log and a fresh one is started.
  */
 package app.serialtest;
 
@@ -29,8 +30,15 @@
 import text.StringUtils;
 
 public final class SerialLogThread extends HandlerThread {
+    /** Value of maxLogBytes that lets the log grow without bound. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final String logFile;
+    /** Where a full log is moved to; only ever written when a size limit is set. */
+    public final String previousLogFile;
     public final String logDir;
+    /** Size in bytes at which the log is moved aside; zero or less means no limit. */
+    public final long maxLogBytes;
     /**
      * Filled from other threads by the view model; LinkedBlockingQueue is thread-safe for that
      * use.
@@ -39,7 +47,15 @@
     public final AtomicBoolean running;
 
     public SerialLogThread() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The limit is checked before each line is written, so the log can pass it by part of one line.
+     */
+    public SerialLogThread(long maxLogBytes) {
         super("SerialSaveThread");
+        this.maxLogBytes = maxLogBytes;
         this.queue = new LinkedBlockingQueue();
         this.running = new AtomicBoolean(true);
 
@@ -50,6 +66,8 @@
         String separator = File.separator;
         // The path is the cache directory, then the platform separator, then SerialAutoTest.log.
         this.logFile = StringUtils.join(this.logDir, separator, "SerialAutoTest.log");
+        // Same directory as the log, so moving a full log is a plain rename.
+        this.previousLogFile = StringUtils.join(this.logDir, separator, "SerialAutoTest.previous.log");
     }
 
     @Override
@@ -74,7 +92,10 @@
                 // spaces, the hex bytes, then a newline.
                 String dataLine = TextUtils.concat(TextUtils.concat(label, "   ", paddedTime), hexData, "\n").toString();
 
-                // The true flag appends, so lines from earlier runs stay in the file.
+                this.rollOverIfFull();
+
+                // The true flag appends, so lines from earlier runs stay in the file until a size
+                // limit, if one is set, moves them to previousLogFile.
                 AppUtils.writeFile(this.logFile, dataLine, true);
 
             }
@@ -82,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Moves a log that has reached maxLogBytes to previousLogFile, replacing the one already there.
+     * The next write then starts a new log.
+     */
+    private void rollOverIfFull() {
+        if (this.maxLogBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+
+        // A stopped thread may still be finishing its last chunk when the next one starts, so the
+        // size check and the move share one lock across all instances.
+        synchronized (SerialLogThread.class) {
+            File currentLog = new File(this.logFile);
+            // length() is 0 for a missing file, so there is nothing to move before the first write.
+            if (currentLog.length() >= this.maxLogBytes) {
+                // If the move fails the log stays in place and keeps being appended to.
+                currentLog.renameTo(new File(this.previousLogFile));
+            }
+        }
+    }
 }
